A width animation that is under way does not stick to the values it began with. If the animator's start, end or duration values are changed before it finishes, for instance to prepare the next resize, the running one mixes old and new numbers: the view jumps mid-way, then lands on a width and position meant for another animation. Its completion can also discard the record of a newer animation. Each animation should step and finish using only the values in force when it was created. An animation whose values are left alone must look exactly as it does today.

The animation works from two kinds of values. ResizeRunnable computes widthDelta, xDelta and transXDelta once, when it is created, but run reads startWidth, startX, startTranslationX, endTranslationX and durationMillis from the animator again on every step. The comment above the deltas says as much. applyFinalState, which does the last step, takes endWidth, endX and endTranslationX from the animator at that moment as well. As long as nobody touches those fields during the run, both kinds agree and the result is right. Once a field changes mid-run, they describe two different animations.

Take width 100 to 301 over 200 ms, the example already in the run comment. At 100 ms elapsed the fraction is 0.5, so the width should be 100 + (int) 100.5 = 200. Suppose the fields have just been set to 200 and 400 for a following resize. The present lines add the old delta of 201 to the new start and give 200 + 100 = 300, a jump of about a hundred pixels in one step. When the 200 ms are up, applyFinalState sets 400, although this animation was meant to stop at 301. With captured values the same step gives 200 and the final width is 301.

The duration has the same flaw on its own. If durationMillis goes from 200 to 400 at that halfway point and nothing else changes, the fraction falls from 0.5 to 0.25 and the width drops from 200 back to 150. The translation is odder still, because -1 means "leave it alone". An animation created with a start translation of 0 and an end of -1 holds a transXDelta of -1. If the end becomes 40 during the run, the check against -1f suddenly passes, so at halfway the view is given a translation of -0.5, and then 40 at the end.

The remedy is to let the runnable own everything it computes from. It already captures its deltas and startTime at creation, so holding the start values, end values and duration beside them extends a pattern the class already has. The deltas are then derived from the captured pairs, which means they cannot disagree with them. Whether translation takes part is also decided once, so the steps and the final state always give the same answer, and the -1 rule is written in one place.

The opposite direction would be to compute the deltas live too, so that a change mid-run redirects the animation. I reject that: startTime would still belong to the old animation, so a new start value would be combined with a fraction that is already well advanced, and the view would still jump. Locking the step would not help either, since the trouble is values changing between steps and not only during one.

applyFinalState therefore has to know which animation is finishing. I pass it the runnable and let it read the end values from there. This also settles its last line, which today sets resizeRunnable to null whatever it refers to. If a newer runnable has been stored by then, an older one finishing late wipes that reference, and anything that uses the field to find the pending animation, probably to cancel it, would miss it. Clearing it only when it refers to the finishing runnable keeps the newer reference.

There is one visible consequence. Changing an end value during a run currently takes effect when the run completes, and after this it applies only to animations created later. I consider the old effect part of the defect, because the steps before it head for the old target. The duration is now fixed at creation as well, so whatever creates the runnable must have set durationMillis by then; that is probably so, since the deltas already need the start and end fields at that point, but it should be checked.

I leave view, layoutParams and the handler alone. They say where the result goes, not what the animation computes. I also do not make an older runnable stop when a newer one exists. If two are pending on the same view they will still take turns setting it, and preventing that belongs to whoever starts the second one.

A test should drive run with fields changed halfway and pin down three things: the step still gives 200 in the example above, the final width is 301, and an animation created with an end translation of -1 never calls setTranslationX even if that field changes later. A further case should finish an older runnable while a newer one is stored and check that the reference survives. An undisturbed run should give the same numbers as before, including 150 at 50 ms.

@@ -2,6 +2,8 @@
  * Animates a view's width, its x position and, optionally, its translationX linearly from start to
  * end values over a set duration. A ResizeRunnable steps the values on each run and reposts itself
  * through the handler until the duration passes. applyFinalState then sets the exact end values.
+ * Each ResizeRunnable keeps the start, end and duration values it was created with, so changing
+ * them on the animator only affects animations created afterwards.
  */
 package com.pelrara.sync.traveler;
 
@@ -22,49 +24,61 @@
     private Handler handler = null;
     private ResizeRunnable resizeRunnable = null;
 
-    private synchronized void applyFinalState() {
-        layoutParams.width = endWidth;
-        view.setX(endX);
+    private synchronized void applyFinalState(ResizeRunnable finished) {
+        layoutParams.width = finished.toWidth;
+        view.setX(finished.toX);
 
-        // An end translation of -1 means translationX is left alone, both here and in each step.
-        if (endTranslationX != -1f) {
-            view.setTranslationX(endTranslationX);
+        if (finished.animatesTranslationX) {
+            view.setTranslationX(finished.toTranslationX);
         }
 
         view.setLayoutParams(layoutParams);
-        resizeRunnable = null;
+
+        // A newer animation may already be stored here; only the finished one is cleared.
+        if (resizeRunnable == finished) {
+            resizeRunnable = null;
+        }
     }
 
     private class ResizeRunnable implements Runnable {
         private final long refreshTime = 15;
         private final long startTime = System.currentTimeMillis();
         /**
-         * The deltas and start time are captured when the runnable is created, while run still
-         * reads the start fields live.
+         * Everything the animation is computed from is captured when the runnable is created, so
+         * values set on the animator later do not disturb an animation in progress.
          */
-        private final int widthDelta = endWidth - startWidth;
-        private final float xDelta = endX - startX;
-        private final float transXDelta = endTranslationX - startTranslationX;
+        private final int fromWidth = startWidth;
+        private final int toWidth = endWidth;
+        private final float fromX = startX;
+        private final float toX = endX;
+        private final float fromTranslationX = startTranslationX;
+        private final float toTranslationX = endTranslationX;
+        private final int runMillis = durationMillis;
+        // An end translation of -1 means translationX is left alone, in each step and at the end.
+        private final boolean animatesTranslationX = toTranslationX != -1f;
+        private final int widthDelta = toWidth - fromWidth;
+        private final float xDelta = toX - fromX;
+        private final float transXDelta = toTranslationX - fromTranslationX;
 
         private ResizeRunnable() {
         }
 
         public void run() {
             long time = System.currentTimeMillis() - startTime;
-            if (time >= durationMillis) {
-                applyFinalState();
+            if (time >= runMillis) {
+                applyFinalState(this);
             } else {
                 // The width is truncated to int. Example: width 100 to 301 over 200 ms; at 50 ms
                 // the percent is 0.25 and the width is 100 + (int) 50.25 = 150.
-                float percent = (float) time / (float) durationMillis;
-                int width = startWidth + (int) ((float) widthDelta * percent);
-                float x = startX + xDelta * percent;
-                float transX = startTranslationX + transXDelta * percent;
+                float percent = (float) time / (float) runMillis;
+                int width = fromWidth + (int) ((float) widthDelta * percent);
+                float x = fromX + xDelta * percent;
+                float transX = fromTranslationX + transXDelta * percent;
 
                 layoutParams.width = width;
                 view.setX(x);
 
-                if (endTranslationX != -1f) {
+                if (animatesTranslationX) {
                     view.setTranslationX(transX);
                 }
 
